The variant lookup on the cart packs three jobs into one nested block. It guards against a missing item list, it tests each item against the wanted variant id in a long compound condition, and it picks the product out of the match. It also reads the item list twice. The lookup is hard to read and hard to reuse. Any future need for the matching line item, and not only its product, would mean repeating the loop and its null checks. Make the lookup simpler and easier to follow, with exactly the same results for callers.

Today getProductByVariantId does everything inside one method. It checks that getItems() is not null, then loops over getItems() again. For each item it evaluates a three-part condition: the item is not null, its variant is not null, and the variant's id equals variantId. The first item that passes has its product returned at once. If nothing passes, or the list is null, the method falls through to return null. The logic is correct, but the reading order fights the intent. Two concerns sit interleaved in a double-nested block: finding the right line item, and deciding what counts as a match. The product extraction is buried at the deepest level.

The weakness is structural, not behavioural. The match rule is written inline, so it can only be used inside this loop. The search returns the product rather than the item, so it cannot serve any other question about the cart line, such as its quantity or id. Reading getItems() twice is harmless for an AutoValue getter, which just returns the stored field. Still, it is noise, and it hides the fact that the method works on one snapshot of the list.

I plan to split the method along its two concerns. A private static predicate will answer whether a single item carries a variant with the given id. It keeps the current three-part condition character for character, including calling getVariant() twice, because I do not want to name the variant type here. A private search method will take the item list once into a local, return null early when it is null, and otherwise return the first item that satisfies the predicate. getProductByVariantId then becomes two lines. It finds the item and returns its product, or returns null when there is no item.

I considered making the search method public, since it is the obvious building block for other cart-line lookups. That would widen the API of a value class that other parts of the program serialise and parcel. It would also go beyond a refactor, so the helpers stay private. AutoValue only generates code from abstract methods, so private concrete and static methods in the class are ignored by the generator. They are also ignored by the Gson and Parcelable extensions. The generated subclass and the type adapter factory do not change.

The explanatory comment in the method body currently lists the null cases. Those cases now belong to the helpers, so I move each note to the helper that enforces it. The predicate's doc says a null item or an item without a variant never matches. The search's doc says a null list yields null. The worked example stays in getProductByVariantId because it describes that method's result. The public Javadoc stays as it is, since the contract does not change.

Take items whose variants have ids 5 and 7, where the first item holds a product and the second holds a null product. Today id 7 skips the first item, matches the second, and returns its product, which is null. Under the new lines the search returns the second item and the caller returns its null product, so the result is the same. Id 9 matches nothing in both versions. The loop ends, the search returns null, and the caller returns null without touching a product. Id 5 returns the first item's product in both.

One subtle point deserves care. "No matching item" and "a matching item whose product is null" both produce null, exactly as before. Callers such as the product screen presenter only see the product, so they cannot tell the two apart today either. The first match still wins when two items share a variant id, because the search returns inside the loop just as the old code did.

A test should pin these cases down. A null item list should give null. A list with a null entry, and an item with a null variant, should be skipped without throwing. With duplicate variant ids the first item's product should be returned. A matching item whose product is null should give null. All of these should pass before and after the restructuring.

@@ -101,18 +101,36 @@
      */
     @Nullable
     public Product getProductByVariantId(long variantId) {
-        // A null item list, a null item or an item without a variant never matches. With variants
-        // 5 and 7, id 7 returns the second item's product, which may itself be null; id 9 returns
-        // null.
-        if (getItems() != null) {
-            for (CartItem item : getItems()) {
-                if (item != null && item.getVariant() != null
-                        && item.getVariant().getId() == variantId) {
-                    return item.getProduct();
-                }
+        // With variants 5 and 7, id 7 returns the second item's product, which may itself be
+        // null; id 9 returns null.
+        CartItem item = findItemByVariantId(variantId);
+        return item != null ? item.getProduct() : null;
+    }
+
+    /**
+     * First item whose variant has this id, or null when the item list is null or no item has it.
+     */
+    @Nullable
+    private CartItem findItemByVariantId(long variantId) {
+        List<CartItem> items = getItems();
+        if (items == null) {
+            return null;
+        }
+        for (CartItem item : items) {
+            if (hasVariantId(item, variantId)) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the item carries a variant with this id. A null item or an item without a variant
+     * never matches.
+     */
+    private static boolean hasVariantId(@Nullable CartItem item, long variantId) {
+        return item != null && item.getVariant() != null
+                && item.getVariant().getId() == variantId;
     }
 
     @AutoValue.Builder
